The mode 0 update can leave the player controls half-applied. It reads the host's visible flag, playbackState and hiddenViews again at each step. Calls such as setVisibility can run view callbacks synchronously, so if a callback changes the host mid-run, the controls view, time bar and hidden views end up following different states. The time bar's layout params are also cast to margin params without a check, so a parent without margin support crashes the run after only the controls view has changed. Every view should get one consistent state, and the run should always finish.

In mode 0, run pushes the host's state to three kinds of view in a fixed order. First the controls view gets VISIBLE or INVISIBLE. Then the time bar gets its bottom margin and its DefaultTimeBar fields. Last, each view in hiddenViews gets its visibility. Every step reads the host directly. `controlsHost1.visible` is read once for the controls view, again for the margin, again for the DefaultTimeBar branch and again for every hidden view. `controlsHost1.playbackState` is read inside the hidden branch, and `controlsHost1.hiddenViews` is iterated live.

That would be harmless if nothing could run between those reads, but something can. `View.setVisibility` dispatches visibility changes synchronously, so overrides such as onVisibilityChanged on the controls view and its children run before setVisibility returns. `setLayoutParams` also runs code in the view before it returns. If any of that code changes the host's visible flag, its playback state or its list of hidden views, which is probably what a listener reacting to the controls appearing would do, then the rest of the run applies the new state while the controls view already shows the old one.

Here is a concrete case. The host has visible true when run starts, and a visibility callback on the controls view sets it to false. Today the controls view becomes VISIBLE. The time bar then gets the hidden-state margin from the resource, the hidden-state scrubber fields chosen by playbackState, and every hidden view becomes VISIBLE. The screen shows visible controls with a time bar and side views laid out for hidden controls. Nothing corrects it until another task happens to be posted.

The same re-entrancy is a worse problem for the hidden views loop. It walks `controlsHost1.hiddenViews.iterator()` and calls setVisibility on each element. If a callback triggered by one of those calls adds to or removes from the host's list, the next `iterator.next()` can throw a ConcurrentModificationException if the list is an ArrayList, which the existing import suggests. In that case the remaining views keep whatever visibility they had.

The second gap is in the margin step. The code casts `timeBarView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. The comment says null params skip only the margin step, and that holds, because a cast of null succeeds and the null check follows. But a parent that hands out plain `ViewGroup.LayoutParams` makes the cast throw a ClassCastException. Because the controls view is updated first, the crash leaves exactly the half-applied state described above: the controls view changed, and the time bar scrubber and hidden views not.

I want run to apply one state to every view and to finish in every layout. For the state, I take a snapshot at the top of case 0: a local `visible`, a local `playbackState` and a local copy of hiddenViews as a new ArrayList. Every later step uses only those. The existing `int playbackState = controlsHost1.playbackState;` inside the hidden branch must go, both because the value now comes from the snapshot and because Java rejects a nested local with the same name. The class comment has to change as well. It says the fields are read when run executes. That is still true in the sense that matters for posted tasks, because nothing is read at construction, but the comment should now say the read happens once, when run starts.

I considered a different fix: re-reading the host at the end and running the update again if anything changed. That loops if a callback keeps toggling, and it still leaves views briefly inconsistent. Another option is to copy only the list and keep reading visible live, but that fixes only the exception and not the mixed state. A snapshot is the simplest way to make the task mean what its comment promises: whatever state the host has at that moment, applied whole.

For the layout params, I read them as `ViewGroup.LayoutParams` and handle the margin step only when they are an instance of `ViewGroup.MarginLayoutParams`. An instanceof check is false for null, so the existing null case keeps its behaviour: margin skipped, DefaultTimeBar update still run. A non-margin parent now joins that case instead of crashing. I also move the dimension lookup into that branch and do it only when the controls are hidden, since the visible case always uses 0. The resulting margin values are the same as today: 0 when visible, the resource size when hidden. I update the comment above the check to cover both reasons the step can be skipped.

With the snapshot in place, the example above changes. The host has visible true at the start, and a callback flips it to false during the controls view update. Now the controls view becomes VISIBLE, the margin becomes 0, the DefaultTimeBar branch for visible controls cancels a started animator and sets G true and F 0.0, and every hidden view becomes INVISIBLE or VISIBLE according to `ControlsHost.shouldHide`. That is one coherent visible state. The host's new false value will be applied by the next task it posts, probably the one the callback's change already triggers. For a time bar whose parent uses plain layout params and controls that are hidden with playbackState 2, the present code throws at the cast. The new code skips the margin, sets G false and F 1.0, invalidates the rect and sets every hidden view VISIBLE.

There are edge cases. A view added to the host's hiddenViews during the run is not touched by this run, and a view removed during the run still gets the snapshot's visibility once. Both are acceptable, because the next posted task sees the current list. The copy is taken at the very start, so a null hiddenViews would now fail before the controls view is touched rather than after. It is probably never null, because the present loop would already throw on it. The default mode is untouched: it still only starts fadeAnimator, and it reads none of the snapshotted fields.

A test should pin three things down. The first is a controls view whose onVisibilityChanged flips the host's visible flag, where the time bar margin and the hidden views must follow the value from the start of the run. The second is a hidden view whose visibility change removes another entry from the host's list, where run must finish and every view from the start must be updated. The third is a time bar under a parent with plain layout params, where run must not throw and the hidden views must still be updated.

@@ -2,8 +2,10 @@
  * Runnable that applies a visibility change for a ControlsHost, with the action chosen by the mode
  * fixed at construction. Mode 0 reads the host's visible flag and pushes it to the controls view,
  * the time bar's bottom margin and scrubber fields, and each view in hiddenViews. Any other mode
- * only starts the host's fadeAnimator. The host's fields are read when run executes, not at
- * construction, so a posted task applies whatever state the host has at that moment.
+ * only starts the host's fadeAnimator. The host's visible flag, playbackState and hiddenViews are
+ * read once when run starts, not at construction, so a posted task applies whatever state the host
+ * has at that moment. Every view then gets that one state, even if a callback fired during the run
+ * changes the host's fields before run returns.
  */
 package unnamed;
 
@@ -36,23 +38,31 @@
 
         switch (mode) {
             case 0:
+                // Take one snapshot of the host state. setVisibility and setLayoutParams can run
+                // view callbacks synchronously, and such a callback may change the host's fields.
+                // Reading them again later in this run would then apply a mix of the old and the
+                // new state to different views.
+                boolean visible = controlsHost1.visible;
+                int playbackState = controlsHost1.playbackState;
+                ArrayList hiddenViews = new ArrayList(controlsHost1.hiddenViews);
                 View timeBarView = controlsHost1.timeBar;
                 View view = controlsHost1.controlsView;
 
                 if (view != null) {
-                    view.setVisibility(controlsHost1.visible ? View.VISIBLE : View.INVISIBLE);
+                    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 if (timeBarView != null) {
                     // When the controls are hidden, the time bar gets this resource margin below
                     // it. When they are visible, its bottom margin is 0.
-                    int integer = controlsHost1.context.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) timeBarView.getLayoutParams();
-                    // Layout params can be null, for example before the view is attached. In that
-                    // case only the margin step is skipped, and the DefaultTimeBar update below
-                    // still runs.
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = controlsHost1.visible ? 0 : integer;
+                    ViewGroup.LayoutParams layoutParams = timeBarView.getLayoutParams();
+                    // Layout params can be null, for example before the view is attached, and a
+                    // parent without margin support hands out params that are not margin params.
+                    // In both cases only the margin step is skipped, and the DefaultTimeBar update
+                    // below still runs.
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        marginLayoutParams.bottomMargin = visible ? 0 : controlsHost1.context.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                         timeBarView.setLayoutParams(marginLayoutParams);
                     }
 
@@ -63,7 +73,7 @@
                         Rect rect = defaultTimeBar.a;
                         ValueAnimator valueAnimator = defaultTimeBar.E;
 
-                        if (controlsHost1.visible) {
+                        if (visible) {
                             if (valueAnimator.isStarted()) {
                                 valueAnimator.cancel();
                             }
@@ -74,9 +84,7 @@
                         } else {
                             // With the controls hidden, playbackState 1 sets G false and F 0, and
                             // playbackState 3 leaves the time bar as it is. Any other state sets G
-                            // false and F 1.
-                            int playbackState = controlsHost1.playbackState;
-
+                            // false and F 1. The state is the one taken when run started.
                             if (playbackState == 1) {
                                 if (valueAnimator.isStarted()) {
                                     valueAnimator.cancel();
@@ -100,12 +108,13 @@
 
                 // A view becomes INVISIBLE only when the controls are visible and
                 // ControlsHost.shouldHide accepts it. Every other case, including hidden controls,
-                // makes it VISIBLE.
-                Iterator iterator = controlsHost1.hiddenViews.iterator();
+                // makes it VISIBLE. The loop walks the copy taken when run started, so a callback
+                // that adds to or removes from the host's hiddenViews cannot break the iteration.
+                Iterator iterator = hiddenViews.iterator();
 
                 while (iterator.hasNext()) {
                     View view2 = (View) iterator.next();
-                    view2.setVisibility(controlsHost1.visible && ControlsHost.shouldHide(view2) ? View.INVISIBLE : View.VISIBLE);
+                    view2.setVisibility(visible && ControlsHost.shouldHide(view2) ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
             default:
